Claiming coupons goes wrong as soon as more than one claim is waiting for an answer. Tapping a second coupon before the first claim is answered makes the first success remove the wrong row. The coupon that was actually claimed stays in the list. Tapping the same button twice sends the same claim twice, and nothing on screen shows that a claim is under way. Each answer should remove exactly the coupon it belongs to, however many claims are waiting. A coupon whose claim is waiting should visibly say so and not be sendable again.

The adapter keeps a single field, reBean, to carry the tapped coupon from the click to the reply. The click handler in getView sets reBean to the row's bean and calls getOnKeyReceive. That method reads reBean.getFid() and sends the request with request id 0. When getResultResponse sees HandID 0, it calls removeItem(reBean) and shows the success dialog. Every claim shares the same id and the same field, so the reply cannot tell which tap it answers. It removes whatever coupon was tapped last.

Here is an example under the present code. Say coupon A with fid 11 and coupon B with fid 12 are both listed. The user taps A and then B before the first reply arrives. reBean ends up pointing at B, and two requests go out, both with id 0. The reply for A removes B. The reply for B calls removeItem(B) again, which does nothing because B is already gone, and a second dialog opens. A stays in the list although it was claimed, and tapping it again sends a claim the server has already granted. A plain double tap on A sends two identical requests as well, because nothing marks A as sent.

The cause is that the link between request and reply is one mutable slot, while the work is many overlapping requests. The fix is to give each claim its own request id and remember which coupon went out under which id. The reply then looks its coupon up by the HandID it is handed. I keep a HashMap from Integer request id to ReceiveCouponBean, plus a counter that hands out the next id. The counter starts at 0, so the very first claim still travels with the same id as today. Later claims count up, so no two claims in flight share an id.

I also considered serialising claims: keep a queue, send one request at a time, and always pop the head on reply with id 0. That keeps the single id, but it makes each claim wait for every earlier one. If one reply never comes, every later claim stalls behind it. The map pairs replies correctly whatever order they arrive in, and a lost reply only affects its own row. The existing code already depends on getRequestTask handing the same id back to getResultResponse, since its switch on 0 only works that way. So using more ids relies on nothing new, although it is probably worth checking once that the base class passes any int through untouched.

getOnKeyReceive changes to take the bean directly rather than read a field. It first asks whether that coupon already has a claim in flight and returns if so, which stops duplicates at the source. Otherwise it takes the next id, records the bean under it, and calls notifyDataSetChanged so the row redraws in its waiting state at once. It then builds the same two parameters as today, "id" from getFid and "userroleid" from SPUtils.getUserInfo(context, 1). It passes the new id to getRequestTask. The URL and the parameter names stay exactly as they are, so nothing the server sees changes.

The pending check is a small private helper that asks the map whether it contains the bean as a value. It uses the bean's equals. If ReceiveCouponBean does not override equals, that is identity, which is what I want, because the list holds the very bean objects that were tapped. The map only ever holds the handful of claims in flight, so a linear scan of its values is cheap.

getResultResponse no longer switches on a fixed id. It removes the entry for HandID from the map. If there is none, the reply is not a claim this adapter made, and it returns without touching the list. Otherwise it calls removeItem with that coupon, keeping the by-object removal so the row goes even if rows have shifted since the tap. It then shows the same CouponDialog with the same title, message, drawable and button texts, and the same confirm and cancel behaviour. The dialog code only moves out of the switch and changes indentation. Reading and dropping the entry in one step means a repeated reply for the same id cannot remove anything a second time.

The row itself needs to show the waiting state. The button text comes from the layout, and I do not want to hard-code a copy of it here. So the ViewHolder gains a receiveText field that records the tvReceive text right after inflation. That is the only moment it is guaranteed to be the layout's own text, because recycled views may have been relabelled since. Each bind then either sets the waiting label and disables the button, or restores receiveText and enables it. Both branches run on every bind because rows are recycled. A view that showed the waiting label for one coupon must get its normal label back when it is reused for another.

The click listener is still set on every bind and still captures the row's bean, so recycling keeps working as the comment says. It now passes the bean straight to getOnKeyReceive. Disabling the view already stops taps on a waiting row. The guard inside getOnKeyReceive stays anyway, because a second tap can land before the redraw, and the guard is what really prevents a double send.

There are edge cases to think through. Two successes in quick succession now remove the right two rows, and each opens its own dialog, which matches what happened before for two replies. If a pending row is removed some other way, for instance through removeItem by position, its later reply calls removeItem on an object no longer in the list. That is a harmless no-op apart from a redraw, and the dialog still confirms the claim, which is true. ReceiveCouponActivity builds the adapter with the list and only calls addAllItem and getCount on it. Appending pages leaves pending entries valid, and getCount still counts only listed coupons.

The weakest point is a claim whose reply never reaches getResultResponse. Today that leaves the button tappable. With this change the row stays in its waiting state until the adapter is rebuilt. Whether the base class calls getResultResponse on failures, or has a separate failure path, still has to be checked. If it has one, that path should drop the matching map entry and redraw. I judge a stuck label on one row a smaller harm than removing the wrong coupon and allowing duplicate claims. It is still worth noting for a follow-up.

The comments need updating to match. The file header currently calls reBean the only link between the tap and the response, and says the response removes the stored coupon. Both statements become false, so the header now describes the per-request map and the waiting state. The javadoc on the old field goes away with the field. The comment in getOnKeyReceive about request id 0 being the value getResultResponse switches on is rewritten to say the id is what the reply is looked up by. The Chinese javadoc on getResultResponse gains a note that the coupon is found by request id.

Using the earlier example under the new lines: tapping A gives it id 0 and tapping B gives it id 1, and both rows show the waiting label. The reply with HandID 0 removes A and shows a dialog. The reply with HandID 1 removes B and shows another. If the replies come back in the opposite order, B still goes first and A second. A double tap on A sends one request only.

A test should pin down several things. Two overlapping claims must be answered in either order, and each reply must remove its own coupon. A second tap on a pending coupon must send nothing. A reply with an id the adapter never issued must leave the list untouched. A repeated reply for an already answered id must be a no-op. A recycled row must show the layout's button text again once its new coupon is not pending.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons the user can claim and sends a claim request when a row's button is tapped.
- * getView builds each row's date, title, offer text and validity. The tap stores the coupon in
- * reBean, and getOnKeyReceive sends the request with id 0. When getResultResponse handles id 0, it
- * removes the stored coupon and offers to open the coupon list. reBean is the only link between
- * the tap and the response.
+ * getView builds each row's date, title, offer text and validity. The tap hands the row's coupon
+ * to getOnKeyReceive, which sends the request under a request id of its own and remembers the
+ * coupon under that id in pendingClaims. When getResultResponse is given that id, it removes the
+ * matching coupon and offers to open the coupon list, so overlapping claims each remove their own
+ * row. While a coupon's claim is in flight its button shows a waiting label and cannot send the
+ * same coupon again.
  */
 package com.tortetor.base.adapter;
 
@@ -38,10 +40,20 @@
     private LayoutInflater inflater;
     private ReceiveCouponActivity context;
     /**
-     * Holds the coupon from the most recent tap and is read when the claim response arrives, so a
-     * second tap before then changes which row is removed.
-     */
-    private ReceiveCouponBean reBean;
+     * Coupons whose claim request has been sent but not yet answered, keyed by the request id that
+     * was passed to getRequestTask. getResultResponse looks the coupon up by the id it is given,
+     * so each response removes the row that was tapped for it, however many claims are in flight.
+     */
+    private final HashMap<Integer, ReceiveCouponBean> pendingClaims = new HashMap<>();
+    /**
+     * Request id for the next claim. Ids start at 0, the id the first claim has always used, and
+     * count up so that no two claims in flight share one.
+     */
+    private int nextClaimRequestId = 0;
+    /**
+     * Label shown on a row's button while its claim is in flight.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
 
     public ReceiveCouponAdapter(ReceiveCouponActivity context, List<ReceiveCouponBean> _contentList) {
         super(context);
@@ -89,6 +101,9 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvValuable = (TextView) convertView.findViewById(R.id.tvValuable);
             holder.tvReceive = (TextView) convertView.findViewById(R.id.tvReceive);
+            // Keeps the button text from the layout so a recycled row can show it again after it
+            // displayed the waiting label for another coupon.
+            holder.receiveText = holder.tvReceive.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,26 +146,56 @@
         holder.tvContent.setText(Html.fromHtml("你有一张\"<font color='black'>" + couponText + "</font>\"可领取，快来领取吧~"));
         holder.tvValuable.setText(FuseTime);
 
+        // A row whose claim is still in flight shows the waiting label and ignores taps, so the
+        // same coupon is never sent twice. Other rows stay tappable and get their own request.
+        // Both branches run on every bind because rows are recycled.
+        if (isClaimPending(bean)) {
+            holder.tvReceive.setText(CLAIMING_TEXT);
+            holder.tvReceive.setEnabled(false);
+        } else {
+            holder.tvReceive.setText(holder.receiveText);
+            holder.tvReceive.setEnabled(true);
+        }
+
         // The listener is set again on every bind, so a recycled row claims the coupon now at this
         // position.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reBean = bean;
-                getOnKeyReceive();
+                getOnKeyReceive(bean);
             }
         });
 
         return convertView;
     }
 
-    private void getOnKeyReceive() {
+    /**
+     * Whether a claim for this coupon has been sent and not yet answered.
+     */
+    private boolean isClaimPending(ReceiveCouponBean bean) {
+        return pendingClaims.containsValue(bean);
+    }
+
+    /**
+     * Sends the claim for one coupon under a request id of its own. A coupon that already has a
+     * claim in flight is not sent again, even if a second tap lands before the row redraws.
+     */
+    private void getOnKeyReceive(ReceiveCouponBean bean) {
+        if (isClaimPending(bean)) {
+            return;
+        }
+
+        int requestId = nextClaimRequestId++;
+        pendingClaims.put(requestId, bean);
+        // Redraw so the tapped row shows the waiting label straight away.
+        notifyDataSetChanged();
+
         HashMap<String, String> map = new HashMap<>();
         // Sends the coupon id and the user info that SPUtils returns for key 1, both as strings;
-        // request id 0 is the value getResultResponse switches on.
-        map.put("id", "" + reBean.getFid());
+        // the request id is the value getResultResponse looks the coupon up by.
+        map.put("id", "" + bean.getFid());
         map.put("userroleid", "" + SPUtils.getUserInfo(context, 1));
-        getRequestTask("https://api.example/cscl/app/" + Constant.Url.ReceiveCoupon, map, 0);
+        getRequestTask("https://api.example/cscl/app/" + Constant.Url.ReceiveCoupon, map, requestId);
     }
 
     protected void openActivity(Class<?> pClass, android.os.Bundle pBundle) {
@@ -184,34 +229,37 @@
     }
 
     /**
-     * 领取成功后移除该券并弹出提示
+     * 领取成功后移除该券并弹出提示（按请求 id 找到对应的券）
      */
     protected void getResultResponse(ResultResponse result, int HandID) {
-        switch (HandID) {
-            case 0:
-                // Removes by object, not by index, so the claimed coupon goes even if rows have
-                // shifted since the tap.
-                removeItem(reBean);
-
-                final CouponDialog dialog = new CouponDialog(context, "优惠券领取成功", "恭喜亲爱哒，优惠券领取成功，快去好运劵包查看吧~", com.amap.api.navi.R.drawable.amap_navi_selector_radio_broadcast_center);
-                dialog.setOnclickListener(new CheckSinglekeyOnclickListener() {
-                    @Override
-                    public void onOK(String values) {
-                        // Confirm opens the coupon list and then dismisses; cancel only dismisses.
-                        openActivity(NewCouponlistActivity.class, null);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOkText("去看看");
-                dialog.setCancelText("以后再看");
-                dialog.show();
-                break;
-        }
+        // Only ids handed out by getOnKeyReceive are claims. Each is answered once, so the entry
+        // is dropped as it is read and a repeated response for the same id removes nothing.
+        final ReceiveCouponBean claimed = pendingClaims.remove(HandID);
+        if (claimed == null) {
+            return;
+        }
+
+        // Removes by object, not by index, so the claimed coupon goes even if rows have shifted
+        // since the tap.
+        removeItem(claimed);
+
+        final CouponDialog dialog = new CouponDialog(context, "优惠券领取成功", "恭喜亲爱哒，优惠券领取成功，快去好运劵包查看吧~", com.amap.api.navi.R.drawable.amap_navi_selector_radio_broadcast_center);
+        dialog.setOnclickListener(new CheckSinglekeyOnclickListener() {
+            @Override
+            public void onOK(String values) {
+                // Confirm opens the coupon list and then dismisses; cancel only dismisses.
+                openActivity(NewCouponlistActivity.class, null);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkText("去看看");
+        dialog.setCancelText("以后再看");
+        dialog.show();
     }
 
     class ViewHolder {
@@ -220,6 +268,7 @@
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvValuable;
+        private CharSequence receiveText;
     }
 
 }
